When the record list fails to load, the screen does not say so. With no network, after a request error, or when the service returns a non-success result, an empty list keeps the same "no data" text that it shows when there really are no records. Users can take a failed load for an empty work list, and the empty area offers no way to try again.

The empty area should say that the network is unavailable or that loading failed, and tapping it should reload from the first page. A genuinely empty result should look as it does today.

The screen hands noDataView to the list through setEmptyView, so that view stands in for the list whenever the adapter holds no rows. Its text comes from the layout, and nothing in querySupervisedList's failure handling changes it. The view therefore only ever says one thing, whatever the reason for the empty list.

There are three ways for a load to fail. When NetworkUtils.isNetworkOpened is false, the code calls onLoad and returns. When the request errors, onError calls super.onError and then onLoad. When the response has a result other than "1", the success block is skipped and the code goes straight to setPullLoadEnable and onLoad. All three stop the pull animations, and none of them touches noDataView. The superclass onError probably shows some message of its own, but that still has to be checked, and in any case it would not cover the other two paths.

Retrying is awkward too. A standard ListView hides itself while its empty view is showing, and MyXListView probably inherits that behaviour. If so, the user cannot pull to refresh on an empty list even though setPullRefreshEnable(true) is set. A message alone would leave the user stuck, so the empty view itself has to accept the tap.

I want two small helpers. showNoRecordsHint puts back the layout's text and turns tapping off. showRetryHint takes a reason, appends "，点击重试" and turns tapping on. The layout's text is read once in initView and kept in mNoDataText, so I do not have to copy its wording into the code or guess which string resource it uses. The click listener is also set once in initView. Because setOnClickListener makes a view clickable, isClickable has to be set to false after it, otherwise the view would accept taps before anything has failed.

A Toast would be the smaller change, but it disappears while the misleading text stays on screen. A second view for errors would need a layout change and its own visibility handling beside setEmptyView. Reusing noDataView avoids both: the list goes on deciding when the view is seen, and the helpers only decide what it says and whether it reacts. They deliberately leave visibility alone. If a load-more fails while rows are present, the new text is set on a hidden view and the rows stay on screen.

That hidden text must not leak into a later state, so querySupervisedList starts by calling showNoRecordsHint. This also means that a tap disables further taps until the new attempt fails, so a double tap does not send two requests. While a retry is running, the view shows the layout's text, as it does today during any load. I considered a separate loading text, but if a request could end without reaching either callback, that text would stay up with no way to retry. The success branch calls showNoRecordsHint as well, because requests can overlap: an older one may fail after a newer one has started, and if the newer one then returns no rows, the view must not still claim a failure.

The tap calls onRefresh rather than querySupervisedList directly. onRefresh is already the handler for pull-to-refresh, and it starts again from the first page, so a retry cannot depend on the state in which the cursor was left. The search keyword is a separate field and stays in force.

Take a phone that is offline when the screen opens. Today the view keeps the layout's text and the method returns after onLoad. With the change it reads "网络不可用，点击重试" and a tap tries again. Now take a response of {"result":"0"}. Today isSuccess is false and nothing on screen changes; with the change the view reads "加载失败，点击重试". A response of {"result":"1","total":0,"data":[]} still posts SupervisedQueryComplete(0) and shows the layout's text with tapping off, so a truly empty list looks the same as before.

One assumption needs checking against the service: that it reports an empty list as result "1" with an empty array, not as another result value. The existing code already treats only "1" as success, so I follow that reading. Nothing changes in the request parameters, the posted event or the load-more decision. FragmentFactory constructs SuperviseBackFragment() with no arguments, and that keeps working, because the new state is an ordinary field with a default.

A test should pin down the text and the clickable state of the empty view after each of the three failures, and after a successful response with an empty array. It should also check that a tap after a failure starts a new load from the first page, that a failure followed by an empty success brings back the layout's text, and that a failed load-more leaves the existing rows in place.

@@ -4,7 +4,8 @@
  * appends the rows to ConfirmRecordListAdapter, updates the cursor, and posts
  * SupervisedQueryComplete with the server total. Pull-to-refresh, the search box and every
  * onResume clear the cursor and adapter and start again from the first page. Load-more keeps the
- * existing rows and asks for the next page. initView must run, through onViewCreated, before any
+ * existing rows and asks for the next page. When a load fails, the empty view says so, and tapping
+ * it starts again from the first page too. initView must run, through onViewCreated, before any
  * of these, because they dereference the cursor, adapter and list view with !!.
  */
 package com.alrolix.supervise.gty.special201806.fragment.dc
@@ -48,6 +49,11 @@
         MyXListView.IXListViewListener {
     private var mListView: MyXListView? = null
     private var noDataView: TextView? = null
+    /**
+     * The empty view's text as the layout defines it. It is kept so that it can be put back after
+     * a failure hint has replaced it.
+     */
+    private var mNoDataText: CharSequence? = null
     private var mListAdapter: ConfirmRecordListAdapter? = null
     private var mSearchView: BindableEditText? = null
     /**
@@ -92,6 +98,11 @@
             mListView!!.setPullRefreshEnable(true)
             mListView!!.setXListViewListener(this)
             mListView!!.setEmptyView(noDataView)
+            mNoDataText = noDataView!!.text
+            noDataView!!.setOnClickListener { onRefresh() }
+            // setOnClickListener makes the view clickable, but a tap should only work after a
+            // failed load. showRetryHint turns it on.
+            noDataView!!.isClickable = false
             // Converts a 1 dp divider into pixels for this device's density.
             mListView!!.setDividerHeight(DimensionUtils.dip2Px(mListView!!.getContext(), 1))
         }
@@ -100,9 +111,12 @@
     }
 
     private fun querySupervisedList() {
+        // Drops the hint of an earlier failure and blocks further taps while this load runs.
+        showNoRecordsHint()
         // With no network, no request is sent. The refresh and load-more indicators are still
         // stopped so they do not spin forever.
         if (!NetworkUtils.isNetworkOpened(context)) {
+            showRetryHint("网络不可用")
             onLoad()
             return
         }
@@ -129,6 +143,7 @@
                     // retries the same page.
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
+                        showRetryHint("加载失败")
                         onLoad()
                     }
 
@@ -156,8 +171,13 @@
                             //刷新巡查记录列表
                             mListAdapter!!.addData(dataList)
                             mListAdapter!!.notifyDataSetChanged()
+                            // An overlapping older request may have failed in the meantime. This
+                            // answer is valid, so an empty list now means no records.
+                            showNoRecordsHint()
                             //通知已查询的
                             EventBus.getDefault().post(SupervisedQueryComplete(totalCount))
+                        } else {
+                            showRetryHint("加载失败")
                         }
 
                         // Runs after both success and non-success results, so load-more reflects
@@ -174,6 +194,24 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Puts back the layout's text in the empty view and turns tapping off. The list view decides
+     * when the empty view is seen, so visibility is not changed here.
+     */
+    private fun showNoRecordsHint() {
+        noDataView!!.text = mNoDataText
+        noDataView!!.isClickable = false
+    }
+
+    /**
+     * Makes the empty view name the reason for a failed load and reload when tapped. If rows are
+     * already loaded, the empty view is hidden and the hint is not seen.
+     */
+    private fun showRetryHint(reason: String) {
+        noDataView!!.text = reason + "，点击重试"
+        noDataView!!.isClickable = true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
